For an incomplete user, the answer to "which ID document is still missing" can contradict the answer to "is the review pending". getRequiredDocument judges the review by account.user.signUpStatus, while isPendingReview judges it by the user's own signUpStatus. When the two statuses differ, a user whose review is pending may not be asked for a document, or a user with no pending review may be asked for one. All review checks should judge a user by that user's own signUpStatus. Results must stay as they are whenever both statuses agree on whether a review is open.

getRequiredDocument and isPendingReview both need to know whether a pending KYC check is under review, but they take the answer from different places. isPendingReview tests signUpStatus on the IncompleteUser itself. getRequiredDocument tests account.user.signUpStatus, one object further away. The comment inside getRequiredDocument states this difference but gives no reason for it, so I read it as a description of an inconsistency and not as a rule to preserve.

The consequence shows as soon as the two values diverge. Take a user with isCompleteProfile false, kycStatus PENDING, no DriversLicense among the items, an own signUpStatus that is a ReviewStatus, and an account.user.signUpStatus that is something else. Today isPendingReview returns true, yet getRequiredDocument returns KycRetryIdMode.NONE. A screen that relies on both would probably tell the user that a review is open and never ask for the missing licence. With the receiver's own status deciding, getRequiredDocument returns LICENSE for the same user.

The opposite divergence is wrong too. If account.user.signUpStatus is a ReviewStatus and the user's own status is not, isPendingReview returns false, but getRequiredDocument goes on to the item checks and returns LICENSE when there is no DriversLicense. That asks for a document for a review that the other function says does not exist. After the change the result is NONE. Both directions alter what callers get from getRequiredDocument, and that is the purpose of the work.

I have to choose which status is authoritative. The receiver's own signUpStatus is what isPendingReview, hasFailedReview, needsContactUs and isVerificationDone all read, and kycStatus is also read from the receiver. Moving those four functions to account.user.signUpStatus would change many more results in order to match the single outlier. It would also combine a kycStatus from one object with a sign-up status from another. The nested value might be refreshed at a different moment than the receiver's, so it still has to be checked that no flow updates only the nested one and expects getRequiredDocument to notice.

The smallest repair would replace account.user.signUpStatus with signUpStatus in that one condition. I prefer to let getRequiredDocument call isPendingReview, because its guard is then literally the same question: kycStatus is PENDING and the status is a ReviewStatus. The guard becomes isCompleteProfile or not isPendingReview, and it leads to NONE in either case. A later adjustment to what counts as a pending review then reaches both functions, and they cannot drift apart again.

The ReviewStatus test itself is also spelled out separately in isPendingReview and hasFailedReview, and needsContactUs repeats it as an unchecked cast that is safe only because hasFailedReview ran first. I put the lookup into one private extension, currentReviewStatus, which returns the receiver's signUpStatus as a ReviewStatus or null. The three functions then share one definition of where the review comes from. The cast in needsContactUs disappears, and so does the comment that had to justify it. Because the helper is private, nothing is added to what other files can call.

The results of these three functions stay the same for every input. isPendingReview still requires PENDING together with a ReviewStatus. hasFailedReview still requires FAIL, a ReviewStatus and a non-empty actions collection; a null from the helper makes the comparison with true come out false, just as the failed type test did. needsContactUs still requires hasFailedReview and CONTACT_US among the actions. For example, a user with FAIL and a ReviewStatus whose actions hold only CONTACT_US gets true from both functions before and after, and with empty actions both give false.

The item checks in getRequiredDocument keep their order. Once the guard passes, a missing DriversLicense gives LICENSE, then a missing DetailItem gives PASSPORT, and having both gives NONE. A complete profile still short-circuits to NONE whatever the statuses say. When both statuses are ReviewStatus, or neither is, the result is the same as today. The comment about the differing sources becomes false and has to go, and the header should say plainly that the receiver's own values decide.

A test should pin down the two divergent cases: own status under review with the nested one not, expecting LICENSE for a user without items, and the reverse, expecting NONE. Each should also assert isPendingReview, so that the agreement between the two functions is what is tested. Beyond that, one case where both statuses are ReviewStatus should cover LICENSE, PASSPORT and NONE as items are added, and one needsContactUs case with a status that is not a ReviewStatus should expect false.

@@ -1,7 +1,8 @@
 /*
  * Derives sign-up data from an AgreementState by branching on ApprovedSignUp and IncompleteUser;
  * an incomplete user's profile may be null, and then the derived values are null too. The
- * remaining functions classify an IncompleteUser's KYC review from its kycStatus and signUpStatus.
+ * remaining functions classify an IncompleteUser's KYC review from its own kycStatus and
+ * signUpStatus, never from account.user.signUpStatus, so that their answers agree for one user.
  */
 package app.sdk
 
@@ -44,36 +45,39 @@
         is IncompleteUser -> profile
     }
 
-// Which ID document is still missing while a pending KYC check is under review
+/**
+ * The review this user is in, or null when signUpStatus is not a ReviewStatus. Every function
+ * below that asks about a review goes through here, so they all judge the same status.
+ */
+private fun IncompleteUser.currentReviewStatus(): TaxResidency.ReviewStatus? =
+    signUpStatus as? TaxResidency.ReviewStatus
+
+/**
+ * Which ID document is still missing while a pending KYC check is under review. The result is
+ * NONE whenever isPendingReview is false, and also when the profile is already complete.
+ */
 fun IncompleteUser.getRequiredDocument(): KycRetryIdMode {
     // The checks run in order, so with neither item present the result is LICENSE, and PASSPORT
     // comes back only once a DriversLicense exists.
-    if (isCompleteProfile || kycStatus != KycStatus.PENDING) return KycRetryIdMode.NONE
-    // Reads account.user.signUpStatus, whereas isPendingReview reads signUpStatus on the receiver
-    // itself.
-    if (account.user.signUpStatus !is TaxResidency.ReviewStatus) return KycRetryIdMode.NONE
+    if (isCompleteProfile || !isPendingReview()) return KycRetryIdMode.NONE
     if (findFirstEntryItem() == null) return KycRetryIdMode.LICENSE
     if (findFirstDetailItem() == null) return KycRetryIdMode.PASSPORT
     return KycRetryIdMode.NONE
 }
 
 fun IncompleteUser.isPendingReview(): Boolean =
-    signUpStatus is TaxResidency.ReviewStatus &&
-        kycStatus == KycStatus.PENDING
+    kycStatus == KycStatus.PENDING && currentReviewStatus() != null
 
 fun IncompleteUser.hasFailedReview(): Boolean =
-    kycStatus == KycStatus.FAIL && signUpStatus is TaxResidency.ReviewStatus &&
-        signUpStatus.actions.isNotEmpty()
+    kycStatus == KycStatus.FAIL &&
+        currentReviewStatus()?.actions?.isNotEmpty() == true
 
 /**
- * The cast cannot fail here because hasFailedReview is true only when signUpStatus is a
- * ReviewStatus.
+ * True when the review has failed and CONTACT_US is among the actions it leaves to the user.
  */
 fun IncompleteUser.needsContactUs(): Boolean =
     hasFailedReview() &&
-        (signUpStatus as TaxResidency.ReviewStatus).actions.contains(
-            ContactMethod.CONTACT_US
-        )
+        currentReviewStatus()?.actions?.contains(ContactMethod.CONTACT_US) == true
 
 fun IncompleteUser.isVerificationDone(): Boolean =
     signUpStatus == TaxResidency.NotStartedStatus || kycStatus == KycStatus.FAIL
